Under Robolectric the stand-in map swallows every call. A test of a screen with a map can show that the screen opens without crashing, but not that it placed the right markers, moved the camera or cleared old markers first. Nor can it get hold of a listener the screen registered in order to simulate a tap. Tests should be able to ask a MapView's shadow which calls were made on its map, in order, with the arguments given and the object handed back. The map must still draw nothing and answer every call as it does today.

The map that MapViewShadow hands out comes from inert(TencentMap.class), a proxy whose handler looks only at the method's name, parameter count and return type, and at the argument of equals. For anything other than equals, hashCode or toString it picks a neutral answer: null for void, a zero value for a primitive, another inert proxy for an interface, null otherwise. The arguments are never kept, so once a call returns there is no trace that it happened.

That is enough to let a screen run, but it leaves the map part of a screen untestable. Code that adds a marker at the wrong place, or forgets to clear the map before adding markers again, behaves under test exactly like correct code. Listeners are worse off: a listener passed to the map disappears into the handler, so the code inside it never runs in a test unless the screen offers some other way to reach it.

The handler is the one point every map call passes through, so that is where I record. The alternative is a handwritten fake of TencentMap with real marker lists and camera state, but it would have to implement the whole interface and follow each SDK upgrade. Recording name, arguments and result by reflection covers every method at once, and it keeps the property that makes the proxy attractive, namely that nobody has to list the SDK's methods here.

I keep the result as well as the arguments because of markers. Each addMarker call answers a fresh inert Marker, and a click listener would probably compare the marker it receives with the ones the screen kept. Take a screen that calls addMarker(options). Under the present lines it gets a proxy and the test learns nothing. Under the new lines it gets the same kind of proxy, and the list gains an entry with method "addMarker", args holding that options object, and result being that very Marker, which the test can then pass to the recorded listener.

A call without arguments needs care, because a proxy handler receives null rather than an empty array in that case. If the screen calls clear(), the entry has to read method "clear" with an empty args list, not fail inside Arrays.asList. The result is null there, as for any void method. Calls to equals, hashCode and toString return before the recording step, so putting the map in a collection or printing it in an assertion message does not add entries.

Only the map itself records. Proxies reached through it, such as a Marker, go through the one-argument inert, whose recorder does nothing, and so does the icon formator. Recording those too would need each entry to say which object it was made on, and the gap I am closing is what the screen asks of the map. The class comment should say plainly that the map's own calls are what is kept.

The list belongs to the shadow instance, so two MapViews do not mix their calls and there is no static state to reset between tests. The field has to come before map, because map's initialiser refers to it. Reading the calls returns a copy, so a test can take the list, trigger a refresh, and compare before and after without the first list growing under it. Arguments are held by reference, though: if a screen changes an options object after passing it in, the entry shows the later state.

Splitting the choice of answer into its own method lets the handler compute it once, record it and return it, with the order of the checks unchanged. A test should pin that addMarker followed by clear gives two entries in that order, that the first entry's result is the same object the caller got, that clear has empty args, and that a second MapView starts with no calls.

@@ -7,6 +7,10 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowViewGroup;
@@ -18,7 +22,9 @@
  * can't load it, so here the MapView is a plain empty FrameLayout whose getMap() answers a map that
  * draws nothing: each of its calls (camera moves, markers, listeners, clear) does nothing, and a
  * call that returns an SDK interface (addMarker's Marker, ...) answers another such do-nothing
- * object. Registered in src/test/resources/robolectric.properties.
+ * object. The map does keep the calls made on it (not those made on the objects it answers), for a
+ * test to read with mapCalls() on the MapView's shadow. Registered in
+ * src/test/resources/robolectric.properties.
  */
 public final class TencentMapShadows {
     private TencentMapShadows() {
@@ -26,7 +32,13 @@
 
     @Implements(MapView.class)
     public static class MapViewShadow extends ShadowViewGroup {
-        private final TencentMap map = inert(TencentMap.class);
+        private final List<MapCall> calls = new ArrayList<>();
+        private final TencentMap map = inert(TencentMap.class, calls::add);
+
+        /** The calls made on this view's map so far, oldest first; a copy, which later calls don't change. */
+        public List<MapCall> mapCalls() {
+            return new ArrayList<>(calls);
+        }
 
         /** The real one is System.loadLibrary("txmapengine"). */
         @Implementation
@@ -49,19 +61,45 @@
         }
     }
 
+    /** One call made on the map. */
+    public static final class MapCall {
+        /** The name of the TencentMap method, such as "addMarker". */
+        public final String method;
+        /** What it was given, empty if it takes nothing; a listener in here can be called by the test. */
+        public final List<Object> args;
+        /** What the caller got back, such as addMarker's Marker; null for a void method. */
+        public final Object result;
+
+        private MapCall(String method, Object[] args, Object result) {
+            this.method = method;
+            // A proxy is handed null, not an empty array, for a method without parameters.
+            this.args = Arrays.asList(args == null ? new Object[0] : args);
+            this.result = result;
+        }
+    }
+
+    private static <T> T inert(Class<T> type) {
+        return inert(type, call -> { });
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T> T inert(Class<T> type) {
+    private static <T> T inert(Class<T> type, Consumer<MapCall> recorder) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (self, method, args) -> {
             switch (method.getName()) {
                 case "equals": if (method.getParameterCount() == 1) return self == args[0]; break;
                 case "hashCode": if (method.getParameterCount() == 0) return System.identityHashCode(self); break;
                 case "toString": if (method.getParameterCount() == 0) return "inert " + type.getSimpleName(); break;
             }
-            Class<?> result = method.getReturnType();
-            if (result == void.class) return null;
-            if (result.isPrimitive()) return Array.get(Array.newInstance(result, 1), 0);
-            if (result.isInterface()) return inert(result);
-            return null;
+            Object result = answer(method.getReturnType());
+            recorder.accept(new MapCall(method.getName(), args, result));
+            return result;
         });
     }
+
+    private static Object answer(Class<?> type) {
+        if (type == void.class) return null;
+        if (type.isPrimitive()) return Array.get(Array.newInstance(type, 1), 0);
+        if (type.isInterface()) return inert(type);
+        return null;
+    }
 }
